Item definitions can only be reached by walking the shared table by hand. Code that holds a definition id, such as a quest type id, has to repeat the loop and the unsigned masking of the stored short id every time. A single lookup by stored id is wanted. It should treat ids above 32767 correctly and return nothing when the table is not loaded or no row matches.

Today `load` reads every record into a static `table` array and stops there. Each row keeps its `id` as a signed `short` read with `readShort`. The record count is read unsigned and can reach 65535, so ids above 32767 are stored as negative shorts. Other code already copes with this by masking: the quest code compares `config.id & 0xFFFF` against a type id while looping. The class gives no way to go from an id to its definition, so every such caller probably writes its own scan and has to remember the mask.

I want one static lookup that takes an `int` id and returns the matching `ItemDef2`, or null. I will model it on the category linking already inside `load`. That code first tries the row at the index equal to the id and only scans the whole table when that fails. Item tables are most likely written with id equal to index, so the fast path should almost always hit. I could build a map from id to row during `load`, but that adds state, changes what `load` does, and repeats work for tables that are already in index order. A method beside `load` leaves the loading path and the stored format alone. Nothing in `load` changes, so every current use of `table`, `config.options`, `modelA`, `modelB` and `bag` behaves as before.

For the edge cases, the lookup returns null when `table` is still null instead of throwing. The argument is masked with `0xFFFF` before the comparison and each row's `id` is masked the same way, so callers can pass either the signed short or its unsigned value. A negative argument such as -1 becomes 65535. The index check uses `vKey < table.length`, and the masked key is never negative, so the fast path cannot go out of bounds. Unlike the category scan, where the last match wins, the fallback scan returns the first matching row. The fast path wins whenever the row at that index carries the id. I will write both rules in the method comment. The file header also needs a sentence saying rows can be looked up by id once loaded.

For example, take a table whose row 3 has id 3. Today a caller must loop and mask to find it. With the new method, asking for 3 returns `table[3]` straight from the fast path. Now take a table of 10 rows where one row stores id 40000, read back as -25536. Asking for 40000 gives a key of 40000. That is not below 10, so the scan runs, and `-25536 & 0xFFFF` equals 40000, so that row is returned. Asking for 5000 in the same table scans, finds nothing and returns null.

A test should pin down several cases: null before `load`, a fast-path hit, a scan hit for an id stored above 32767, the signed and unsigned forms of the same id giving the same row, and null for an unknown id.

@@ -2,7 +2,8 @@
  * Loads item definitions once into a shared static table and links each row to its CategoryDef
  * through a stored category id. Each row holds a name, examine text, six option bytes, a cost and
  * two model ids. CategoryDef.load must have run first, because the linking reads CategoryDef.table
- * directly. table is set only after the whole file is read.
+ * directly. table is set only after the whole file is read. Once loaded, a row can be looked up
+ * by its stored id, with ids compared as unsigned 16-bit values.
  */
 package game.data;
 
@@ -68,6 +69,28 @@
     }
 
 
+    /*
+     * Finds the row whose stored id matches pId. Both sides are compared as unsigned 16-bit values,
+     * the way callers already mask ids, so the signed and unsigned forms of an id find the same row.
+     * The row at index pId is preferred when its id matches; otherwise the first matching row of a
+     * full scan is returned. Returns null when the table is not loaded or no row matches.
+     */
+    public static ItemDef2 find(int pId) {
+        if (table == null) {
+            return null;
+        }
+        int vKey = pId & 0xFFFF;
+        if (vKey < table.length && (table[vKey].id & 0xFFFF) == vKey) {
+            return table[vKey];
+        }
+        for (int vI = 0; vI < table.length; vI++) {
+            if ((table[vI].id & 0xFFFF) == vKey) {
+                return table[vI];
+            }
+        }
+        return null;
+    }
+
     public ItemDef2() {
     }
 }
